Anything that posts to this handler has to know its private protocol by heart: the bare numbers 10000 to 10014, which bundle keys each code reads, and that the thread id of a sent post travels under the key "error". A sender that gets a key or number slightly wrong gets no error, just a null argument or a silently dropped message. Please make the codes, keys and recognised error values public and named, and give senders one ready-made call per message. Existing codes, keys and the way each message is dispatched must stay exactly as they are.

The handler receives messages from background work and sends each one to the activity that created it. The switch in handleMessage works on bare integers. 10000, 10001 and 10009 reach SubBlockActivity methods, while 10014, 10007, 10013, 10006 and 10011 reach the ReplyCallback. Two of the reply codes carry their arguments in the data bundle instead of in obj or arg1. 10013 reads "result" and "message". 10006 reads "error", "thread_url" and "return" and hands them to onPostSent as tid, url and vindicator. 10011 looks at arg1 and reacts only to 1204 and 1206.

None of this is written down anywhere a sender can reach it. A task that wants to report a sent post has to build a Message with what set to 10006, obj set to a ReplyPostResult, and a Bundle whose keys match the receiver's literal strings letter for letter. It also has to know that the thread id goes under "error", which no sender would guess. When it gets something wrong, nothing fails. getString on a missing key returns null, the callback receives null, and an unknown what falls into the default branch and is ignored. That is the real weakness here: the handler is the only place that defines this protocol, yet it shares the protocol only by being read.

I want the handler to own both halves of the contract. The first half is a set of public names. The eight message codes become public static final int constants, the five bundle keys become public static final String constants, and the two recognised arg1 values of the HTTP error code get names too. The numbers and strings keep their values. Senders that still build messages by hand keep working, and any saved or posted value is unchanged. The constants are compile-time constants, so the switch can use them directly as case labels and dispatch stays exactly as it is now.

The second half is one sending method per message, so a background task never has to assemble a Message itself. Each method uses the Handler's own obtainMessage overloads plus sendMessage or sendEmptyMessage, and returns the boolean that sendMessage returns. Those calls are safe to make from any thread, which matters because the senders are background tasks. For the two bundle-based codes, the method builds the Bundle with the named keys and attaches it with setData. The helper for a sent post takes its parameters in the order onPostSent receives them: tid, url, vindicator and the ReplyPostResult. The reader of that method sees tid being written under KEY_POST_TID. The old comment saying the "error" key becomes tid stays true, and the constant's name now states the mapping.

I considered one alternative: keep the literals and put the keys in a comment block at the top of the class. That documents the protocol but guards nothing, and the receiver's literal and the comment can drift apart. Another option is a separate contract class for the codes. That splits one small protocol across two files for no gain, since every sender already holds a reference to this handler and the codes only mean something to it. Keeping constants, helpers and dispatch in one class keeps them in step.

I name the constants after what the message means, not after its number: MSG_BLOCK_LIST_LOADED, MSG_BLOCK_LIST_FAILED, MSG_BLOCK_RESULT, MSG_TEXT_CHANGED, MSG_REPLY_ERROR, MSG_PAIR_SELECTED, MSG_POST_SENT and MSG_HTTP_ERROR. Most of the names follow the method each code ends up calling. The bundle keys are named by their role in the callback, so "error" becomes KEY_POST_TID rather than something that suggests an error text. The two arg1 values take their names from the string resources they select.

Some edge cases have to keep their present outcome. The text and error codes feed msg.obj through String.valueOf. A sendTextChanged(null) therefore puts a null obj in the message, and the callback receives the text "null", as it does today when a sender posts a null obj. For sendBlockResult the number goes into arg1, with arg2 set to 0, and the receiver still turns arg1 into text for handleBlockResult. A sendHttpError with any code other than the two named ones still reaches the inner default branch and does nothing. sendPairSelected with a null message writes the key with a null value, and getString returns null just as it would for a missing key.

Take an example. A task that reports a sent post today and mistakenly writes the thread id under "tid" produces onPostSent(null, url, vindicator, result) with no warning. Through the new helper, sendPostSent("123", url, "1", result) writes "123" under "error". The switch reads it back through KEY_POST_TID, and onPostSent receives "123" as tid. A second example: sendHttpError(1206) produces a message with what MSG_HTTP_ERROR, that is 10011, and arg1 1206. The receiver matches HTTP_SERVER_UNKNOWN_EXCEPTION and calls onSelected with the server exception string, which is exactly what a hand-built message with those numbers does now.

Nothing about delivery changes. Each helper only posts a message, and the message goes through the same handleMessage. If release() has already cleared the context, the message is still discarded by the existing null check, and super.handleMessage still runs only while the context is set. A helper can return true and the message can still be dropped afterwards, because release() may run between posting and delivery. Callers should treat the return value only as "the looper accepted it", the same contract sendMessage has.

Callers keep compiling unchanged. The constructor and release() are untouched, so the two activities that create the handler with this and later call release() get the same behaviour. The class header comment still says that code 10014 comes from the upload task. I add one sentence there pointing senders to the sending methods and the public constants, so the preferred route is visible where the protocol is described.

The switch itself keeps its shape, its comments and its order of cases. Only the literals become constants, and the two bundle reads use the key constants. The one cosmetic touch is the odd extra indentation on the onError line, which I bring in line with its neighbours while rewriting that case label. Moving the branches into separate methods would make the dispatch harder to compare with what is there now, and nothing in the task asks for it.

A test should pin down the round trip for every code. It should create the handler with a context that implements ReplyCallback (and one that is a SubBlockActivity for the block-list codes), call each send method, run the looper, and check that the matching callback receives exactly the arguments passed in. That includes tid arriving first for a sent post and "null" for a null text. The test should also check that each constant still equals its old literal, so senders that build messages by hand never break, and that an arg1 of, say, 1205 under the HTTP error code triggers no callback.

@@ -3,7 +3,8 @@
  * SendPostTask2, to the screen that created the handler. Block-list codes 10000, 10001 and 10009
  * reach SubBlockActivity methods, and only when the context is that activity. Reply codes go to
  * the same context through its ReplyCallback interface. After release() drops both references,
- * every incoming message is ignored.
+ * every incoming message is ignored. Senders should post through the send methods below, or at
+ * least use the public code and key constants, instead of building messages from bare numbers.
  */
 package com.briteza.android.bbs.sector;
 
@@ -21,6 +22,27 @@
 public class SubBlockMessageHandler extends Handler {
     private Context context;
     private ReplyCallback callback;
+
+    // Message codes. The numbers are shared with the tasks that post here and must not change.
+    public static final int MSG_BLOCK_LIST_LOADED = 10000;
+    public static final int MSG_BLOCK_LIST_FAILED = 10001;
+    public static final int MSG_POST_SENT = 10006;
+    public static final int MSG_REPLY_ERROR = 10007;
+    public static final int MSG_BLOCK_RESULT = 10009;
+    public static final int MSG_HTTP_ERROR = 10011;
+    public static final int MSG_PAIR_SELECTED = 10013;
+    public static final int MSG_TEXT_CHANGED = 10014;
+
+    // Bundle keys read for MSG_PAIR_SELECTED and MSG_POST_SENT.
+    public static final String KEY_PAIR_RESULT = "result";
+    public static final String KEY_PAIR_MESSAGE = "message";
+    public static final String KEY_POST_TID = "error";
+    public static final String KEY_POST_URL = "thread_url";
+    public static final String KEY_POST_VINDICATOR = "return";
+
+    // arg1 values of MSG_HTTP_ERROR that map to an error string resource.
+    public static final int HTTP_GET_ENTITY_ERROR = 1204;
+    public static final int HTTP_SERVER_UNKNOWN_EXCEPTION = 1206;
 
     public SubBlockMessageHandler(Context context) {
         this.context = context;
@@ -42,13 +64,59 @@
         }
     }
 
+    public boolean sendBlockList(ArrayList<ThreadSummary> threads) {
+        return sendMessage(obtainMessage(MSG_BLOCK_LIST_LOADED, threads));
+    }
+
+    public boolean sendBlockListFailed() {
+        return sendEmptyMessage(MSG_BLOCK_LIST_FAILED);
+    }
+
+    public boolean sendBlockResult(int result) {
+        return sendMessage(obtainMessage(MSG_BLOCK_RESULT, result, 0));
+    }
+
+    public boolean sendTextChanged(String text) {
+        return sendMessage(obtainMessage(MSG_TEXT_CHANGED, text));
+    }
+
+    public boolean sendReplyError(String error) {
+        return sendMessage(obtainMessage(MSG_REPLY_ERROR, error));
+    }
+
+    public boolean sendPairSelected(String result, String message) {
+        Message msg = obtainMessage(MSG_PAIR_SELECTED);
+        Bundle data = new Bundle();
+        data.putString(KEY_PAIR_RESULT, result);
+        data.putString(KEY_PAIR_MESSAGE, message);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    /**
+     * The arguments arrive at onPostSent in the same order; tid travels under KEY_POST_TID.
+     */
+    public boolean sendPostSent(String tid, String url, String vindicator, ReplyPostResult result) {
+        Message msg = obtainMessage(MSG_POST_SENT, result);
+        Bundle data = new Bundle();
+        data.putString(KEY_POST_TID, tid);
+        data.putString(KEY_POST_URL, url);
+        data.putString(KEY_POST_VINDICATOR, vindicator);
+        msg.setData(data);
+        return sendMessage(msg);
+    }
+
+    public boolean sendHttpError(int code) {
+        return sendMessage(obtainMessage(MSG_HTTP_ERROR, code, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // A null context means release() has run, so the message is discarded without reaching
         // super.handleMessage.
         if (this.context != null) {
             switch (msg.what) {
-            case 10000:
+            case MSG_BLOCK_LIST_LOADED:
                 if (this.context instanceof SubBlockActivity){
                     SubBlockActivity activity = (SubBlockActivity) this.context;
                     // The sender must put an ArrayList of ThreadSummary in obj; the cast is
@@ -57,54 +125,54 @@
                 }
                 break;
 
-            case 10001:
+            case MSG_BLOCK_LIST_FAILED:
                 if (this.context instanceof SubBlockActivity){
                     SubBlockActivity activity = (SubBlockActivity) this.context;
                     activity.showBlockListResult(false);
                 }
                 break;
-            case 10009:
+            case MSG_BLOCK_RESULT:
                 if (this.context instanceof SubBlockActivity){
                     SubBlockActivity activity = (SubBlockActivity) this.context;
                     // The numeric result in arg1 is passed on as text.
                     activity.handleBlockResult(String.valueOf(msg.arg1));
                 }
                 break;
-            case 10014:
+            case MSG_TEXT_CHANGED:
                 // String.valueOf turns a null obj into the text null rather than failing.
                 this.callback.onTextChanged(String.valueOf(msg.obj));
                 break;
-            case 10007:
-                    this.callback.onError(String.valueOf(msg.obj));
+            case MSG_REPLY_ERROR:
+                this.callback.onError(String.valueOf(msg.obj));
                 break;
             // Result and message come from the data bundle; a missing key yields null.
-            case 10013:
+            case MSG_PAIR_SELECTED:
                 Bundle bundle2 = msg.getData();
-                String result = bundle2.getString("result");
-                String _msg = bundle2.getString("message");
+                String result = bundle2.getString(KEY_PAIR_RESULT);
+                String _msg = bundle2.getString(KEY_PAIR_MESSAGE);
                 this.callback.onPairSelected(result, _msg);
                 break;
 
             // The bundle keys error, thread_url and return are passed in that order as tid, url
             // and vindicator, together with obj cast to ReplyPostResult.
-            case 10006:
+            case MSG_POST_SENT:
                 Bundle bundle = msg.getData();
-                String tid = bundle.getString("error");
-                String url = bundle.getString("thread_url");
-                String vindicator = bundle.getString("return");
+                String tid = bundle.getString(KEY_POST_TID);
+                String url = bundle.getString(KEY_POST_URL);
+                String vindicator = bundle.getString(KEY_POST_VINDICATOR);
                 ReplyPostResult replyPostResult = (ReplyPostResult) msg.obj;
                 this.callback.onPostSent(tid, url, vindicator, replyPostResult);
                 break;
             // Only arg1 codes 1204 and 1206 map to error string resources; any other code is
             // ignored.
-            case 10011:
+            case MSG_HTTP_ERROR:
                 int id = msg.arg1;
                 switch (id) {
-                case 1204:
+                case HTTP_GET_ENTITY_ERROR:
                     this.callback.onSelected(R.string.coolyou_http_get_entity_error);
                     break;
 
-                case 1206:
+                case HTTP_SERVER_UNKNOWN_EXCEPTION:
                     this.callback.onSelected(R.string.coolyou_http_server_unkown_exception);
                     break;
 
